On the OTP login screen, the only way to send the mobile number is to tap the submit button. Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key after typing the number does not start the login. The user has to close the keyboard and find the button, which is awkward on a one-field form.

The keyboard action key and Enter should submit the number exactly as the button does, with the same empty and too-short checks and the same messages. The button's behaviour should stay as it is.

Today the whole submit path sits inside the anonymous `View.OnClickListener` on `submitButton`. It reads `mobileInput`, shows "Please fill mobile number" when the text is empty, shows "Please fill a valid number." when it is shorter than 10 characters, and otherwise calls `sendOtpLogin(inputMobile, token)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore falls through to the platform default, which probably just closes the keyboard or does nothing, and no request is sent.

To support the keyboard without copying the checks, I first move the validation out of the click listener into one private method, `submitMobile`. The button's listener and a new `TextView.OnEditorActionListener` on `mobileInput` both call it. This keeps the two entry points in step: if the length rule or a message changes later, it changes in one place. I keep the existing comment about the length-only check on that method, because it still describes the behaviour exactly.

I considered forcing `EditorInfo.IME_ACTION_DONE` onto the field with `setImeOptions`. That would override whatever the layout declares, possibly an action the layout chose on purpose. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so any of those declared in the layout works. It returns false for other action ids, such as Next, so their default focus handling still applies.

Hardware Enter needs its own care. For a physical key the callback probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two requests. So when the event is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to default handling. Some soft keyboards send an action id together with an Enter event. The Enter branch is checked first, so that case also submits only once.

Re-entry while a request runs is already covered in practice. `sendOtpLogin` shows a non-cancelable `ProgressDialog`, which takes input focus until `hideProgress` runs in a callback. So a second Done press behind the dialog should not reach the field. I add no extra guard, because the button path does not have one either and the two paths should behave the same.

Two examples. If the user types "98765" and presses Done, today nothing is validated and the keyboard probably just closes. Afterwards `submitMobile` runs and shows "Please fill a valid number.", just as tapping the button would. If the user types "9876543210" and presses Done, today no request goes out. Afterwards `sendOtpLogin("9876543210", token)` is called with the token read from extras, the progress dialog appears, and on success OTPActivity opens with the screen extra set to `OTPLoginActivity`. That is the value OTPActivity tests for its login branch, and it does not change.

Nothing public changes. ChangePassword still starts this activity with a plain intent, `openSignUp` and `openForgotPassword` keep their `View` signatures for XML onClick, and `sendOtpLogin` keeps its signature. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I also update the header comment to mention that the keyboard action key submits too, so it does not describe the button as the only trigger.

A test should pin down four things. First, a Done action with an empty field shows "Please fill mobile number" and sends no request. Second, Done with a 10-digit number calls the API with method "loginWithOTP" exactly once. Third, a hardware Enter down/up pair produces one call, not two. Fourth, an IME action such as Next returns false and sends nothing. The existing button tests should pass unchanged, since the button now reaches the same checks through `submitMobile`.

@@ -2,8 +2,9 @@
  * Asks the server to start an OTP login for a typed mobile number, using method "loginWithOTP". On
  * success it opens OTPActivity with the returned id, name, email, mobile and code. It also sets
  * the screen extra to this class's simple name, which is the value OTPActivity tests for its login
- * branch. The token comes from this activity's extras and is forwarded unchanged. openSignUp and
- * openForgotPassword open the related screens.
+ * branch. The token comes from this activity's extras and is forwarded unchanged. The number is
+ * submitted by the button or by the keyboard's action key (or Enter), with the same checks.
+ * openSignUp and openForgotPassword open the related screens.
  */
 package com.velsavex.Activity;
 
@@ -13,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -66,16 +70,30 @@
             @Override
             public void onClick(View view)
             {
-                String inputMobile = mobileInput.getText().toString();
-
-                // Only the length is checked: "98765" is rejected as too short, while any text of
-                // 10 or more characters is sent.
-                if (inputMobile.isEmpty())
-                    Toast.makeText(OTPLoginActivity.this, "Please fill mobile number", Toast.LENGTH_SHORT).show();
-                else if (inputMobile.length() < 10)
-                    Toast.makeText(OTPLoginActivity.this, "Please fill a valid number.", Toast.LENGTH_SHORT).show();
-                else
-                    sendOtpLogin(inputMobile, token);
+                submitMobile();
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, submits the number as the button does.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMobile();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitMobile();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,6 +112,24 @@
     {
         Intent forgotIntent = new Intent(this, ForgotPasswordActivity.class);
         startActivity(forgotIntent);
+    }
+
+    /**
+     * Checks the typed number and starts the OTP login. Shared by the submit button and the
+     * keyboard's action key so both apply the same checks and messages.
+     */
+    private void submitMobile()
+    {
+        String inputMobile = mobileInput.getText().toString();
+
+        // Only the length is checked: "98765" is rejected as too short, while any text of
+        // 10 or more characters is sent.
+        if (inputMobile.isEmpty())
+            Toast.makeText(OTPLoginActivity.this, "Please fill mobile number", Toast.LENGTH_SHORT).show();
+        else if (inputMobile.length() < 10)
+            Toast.makeText(OTPLoginActivity.this, "Please fill a valid number.", Toast.LENGTH_SHORT).show();
+        else
+            sendOtpLogin(inputMobile, token);
     }
 
     /**
